The date picker's year wheel always runs from 1900 to 2900, and that range is fixed in several places. Screens that only need recent dates still make the user scroll through a thousand years, and no caller can narrow the range. Callers should be able to choose the first and last year the wheel offers, with 1900 to 2900 staying the default. A year that falls outside the chosen range, whether already picked or passed to setDate, should move to the nearest allowed year. Today such a year puts the wheel at an index outside its list.

Right now the year wheel gets a NumberRangeAdapter for 1900 to 2900 in initRanges. The 1900 appears again as a hard offset in three more places: onValueChanged turns a year-wheel index into a year with newValue + 1900, the month branch rebuilds the year from yearWheel.getCurrentItem() + 1900, and setDate converts a year back to an index with year - 1900. The class comment at the top states the 1900 to 2900 span as fact, and the comment in initRanges states the 1900 offset as fact.

That spread is why nothing can narrow the range today. Even if a caller reached the protected yearWheel and set its own adapter, say 2000 to 2100, the picker would still add 1900 to every index. Index 24, which that adapter shows as 2024, would be stored as 1924. The leap-year choice for the day wheel would then be based on the wrong year as well. The range and the offset are one fact kept in four places, so the feature has to start by making it one fact.

I plan to keep the bounds in two fields, minYear and maxYear. They start from public constants DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which hold 1900 and 2900. Field initialisers run before the constructor body, so initRanges sees them when it builds the year adapter. Every place that uses 1900 as an offset will use minYear instead. With the defaults, every index maps to the same year as today, so existing screens behave exactly as before.

The public entry point is setYearRange(minYear, maxYear), with both ends inclusive to match how NumberRangeAdapter is already used for days and months. It rejects minYear greater than maxYear with an IllegalArgumentException, because a reversed range has no sensible wheel. Equal bounds are allowed and give a one-entry wheel, which can be a valid way to fix the year. It stores the bounds and gives the year wheel a fresh adapter. If a year has already been set, it pulls that year into the range and moves the wheel to the matching index.

I considered building the adapter once and only reinterpreting the index. That would fail because the wheel must show the new labels, so a new adapter is required. I also considered taking an adapter from the caller, but then the picker could not know the offset. Two ints keep the offset and the labels consistent by construction.

The year field is 0 until setDate runs or a wheel reports a change, as its comment says. I leave that rule alone. When year is 0, setYearRange only swaps the adapter and does not invent a year. Any later read of yearWheel.getCurrentItem() + minYear in the month branch is interpreted against the new range, which matches what the wheel shows. When year is nonzero, clamping it can move it across a leap-year boundary. So after moving the wheel I call updateDayWheel with monthWheel.getCurrentItem() + 1 and the clamped year. This is the same pattern the year branch of onValueChanged uses. If the wheel's setCurrentItem also fires the listener, the listener computes newValue + minYear, which is the same clamped year, so the duplicate is harmless.

The clamp is shared by setYearRange and setDate through a small private clampYear based on Math.max and Math.min. Both come from java.lang, so no import is needed. With setDate, the present code has a real gap even at the default range. A Date from 1850 gives year 1850 and calls yearWheel.setCurrentItem(-50). A Date from 3000 gives index 1100 on a list of 1001 entries. Whatever the wheel does with those, the year field then disagrees with the wheel. After the change, setDate stores the clamped year, so the field and the wheel index always agree. This is the one difference a caller can notice: an out-of-range Date now comes back from getDate with its year pulled to the nearest bound. I state that in the setDate comment.

Here are two examples with their values. First, setDate for 5 March 2024 with the default range. The present code gives year 2024, month 3, day 5, with wheel indexes 124, 2 and 4. The new code gives exactly the same, because minYear is 1900. This covers the blood pressure list, which passes new Date() to the picker it gets from DatePopup.getPicker(). Second, setYearRange(2000, 2100) followed by that same setDate. The year index becomes 2024 - 2000 = 24, and when the wheel reports index 24, onValueChanged stores 24 + 2000 = 2024. Under the present lines, the same index would have become 1924.

A clamping edge case involves leap years. Suppose the picker holds 29 February 2024 and the caller narrows the range to 2001 to 2003. The year clamps to 2003, and updateDayWheel gets month 2 and year 2003. The leap test (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 is false, so the day wheel gets days28Range. Because the day field is 29, which is more than 28, the wheel moves to index 27, which is day 28. The day field itself probably updates only through the listener, as it does today when a year scroll causes the same clamp. I am not changing that existing behaviour here.

For setDate with a clamped year, I keep the order the method has now: fields first, then wheels. It does not call updateDayWheel itself today and probably relies on the wheel listener for resizing. So I do not add a separate resize there, which would change behaviour at the default range. A test should still check that 29 February outside a narrow non-leap range produces a consistent day.

I also add getMinYear and getMaxYear. A popup that wraps the picker can then read back the range it set, for example to check whether a stored date falls inside it, without tracking the numbers itself. No existing name changes. getDate, getSelectedDate, setDate and onValueChanged keep their signatures and their final modifiers.

Several comments become false with the new offset, so I correct them. The class header now says the year range is 1900 to 2900 by default and adjustable, and that the stored year is the index plus minYear. The initRanges comment says index 0 is minYear. The setDate comment gives its 124, 2, 4 example for the default range and mentions clamping. The updateDayWheel comment stays accurate and needs no change.

Tests should pin down several things. Default construction followed by setDate(5 March 2024) should still give wheel index 124 and getSelectedDate "20240305". After setYearRange(2000, 2100), the same date should give index 24, and a simulated year-wheel change to index 24 should store 2024. setYearRange(2100, 2000) should throw. A Date in 1850 should come back from getDate with year 1900 at the default range. Narrowing the range around a held date should move both the field and the wheel to the nearest bound.

@@ -1,6 +1,7 @@
 /*
- * Full date picker with three cyclic wheels for year (1900 to 2900), month and day. Each wheel
- * change stores its value as the wheel index plus an offset. Year and month changes also resize
+ * Full date picker with three cyclic wheels for year (1900 to 2900 by default, adjustable through
+ * setYearRange), month and day. Each wheel change stores its value as the wheel index plus an
+ * offset; for the year that offset is minYear. Year and month changes also resize
  * the day wheel by swapping in one of four prebuilt day lists, taking the other of the two values
  * from that wheel's current index. setDate moves all three wheels to a Date and fills the fields,
  * and getDate and getSelectedDate read those fields back.
@@ -40,6 +41,18 @@
 	protected int year;
 	protected int month;
 	protected int day;
+	
+	/**
+	 * Bounds of the year wheel until setYearRange replaces them.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	public static final int DEFAULT_MAX_YEAR = 2900;
+	
+	/**
+	 * First and last year on the year wheel, both inclusive. Year index 0 is minYear.
+	 */
+	protected int minYear = DEFAULT_MIN_YEAR;
+	protected int maxYear = DEFAULT_MAX_YEAR;
 	
 	public DatePicker(Context context) {
 		super(context);
@@ -85,9 +98,9 @@
 		days29Range = new NumberRangeAdapter(1, 29);
 		days28Range = new NumberRangeAdapter(1, 28);
 		
-		// Year index 0 is 1900, so index = year - 1900; onValueChanged and setDate use the same
-		// offset.
-		NumberRangeAdapter yearRange = new NumberRangeAdapter(1900, 2900);
+		// Year index 0 is minYear, so index = year - minYear; onValueChanged, setDate and
+		// setYearRange use the same offset.
+		NumberRangeAdapter yearRange = new NumberRangeAdapter(minYear, maxYear);
 		yearWheel.setAdapter(yearRange);
 		NumberRangeAdapter monthRange = new NumberRangeAdapter(1, 12);
 		monthWheel.setAdapter(monthRange);
@@ -113,13 +126,13 @@
 	@Override
 	public final void onValueChanged(WheelNumTextView wheel, int oldValue, int newValue) {
 		if (wheel == yearWheel) {
-			year = newValue + 1900;
+			year = newValue + minYear;
 			// Resizes the day wheel using the month wheel's current index rather than the month
 			// field.
 			updateDayWheel(monthWheel.getCurrentItem() + 1, year, dayWheel);
 		} else if (wheel == monthWheel) {
 			this.month = newValue + 1;
-			updateDayWheel(month, yearWheel.getCurrentItem() + 1900, dayWheel);
+			updateDayWheel(month, yearWheel.getCurrentItem() + minYear, dayWheel);
 		} else if (wheel == dayWheel) {
 			this.day = newValue + 1;
 		}
@@ -156,16 +169,54 @@
 	
 	/**
 	 * date must not be null. Date.getYear counts from 1900 and getMonth from 0, so 5 March 2024
-	 * gives year 2024, month 3 and day 5, with wheel indexes 124, 2 and 4.
+	 * gives year 2024, month 3 and day 5, with wheel indexes 124, 2 and 4 under the default year
+	 * range. A year outside minYear to maxYear is moved to the nearest bound.
 	 */
 	public final void setDate(Date date) {
-		year = date.getYear() + 1900;
+		year = clampYear(date.getYear() + 1900);
 		month = date.getMonth() + 1;
 		day = date.getDate();
-		yearWheel.setCurrentItem(year - 1900);
+		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
 	}
+	
+	/**
+	 * Limits the year wheel to minYear through maxYear, both inclusive. A year already picked or
+	 * set that falls outside the new range is moved to the nearest bound and the day wheel is
+	 * resized for it. While no year has been set yet the year field stays 0.
+	 */
+	public final void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearWheel.setAdapter(new NumberRangeAdapter(minYear, maxYear));
+		if (year != 0) {
+			year = clampYear(year);
+			yearWheel.setCurrentItem(year - minYear);
+			updateDayWheel(monthWheel.getCurrentItem() + 1, year, dayWheel);
+		}
+	}
+	
+	/**
+	 * First year the year wheel offers.
+	 */
+	public final int getMinYear() {
+		return minYear;
+	}
+	
+	/**
+	 * Last year the year wheel offers.
+	 */
+	public final int getMaxYear() {
+		return maxYear;
+	}
+	
+	private int clampYear(int year) {
+		return Math.max(minYear, Math.min(maxYear, year));
+	}
 
 	
 }
